The stop word list can end up holding the same term more than once. A client that sends a repeated term, or re-sends a term already added, gets a second line for it in the new list. The term count then overstates how many distinct terms were saved. Listing a file also echoes every repeat back to the client, including repeats in lists saved earlier. I want a list that holds each term only once while it is being built. Listing a stop word file should send each term once, in the order it first appears, so clients see a clean set.

Today writeTerm does two things once it knows a list is open. It prints the term in quotes followed by " 1 1", then bumps termCount. Nothing remembers what has already gone into StopWord.tmp. If the handler that feeds terms in (SetStopTermsHandler calls writeTerm(term) for each one) passes "the", "a", "the", the temp file gets three lines. termCount becomes 3, and closeStopWordFile renames that file into StopWord.lst with both copies of "the". Under the new behaviour the same sequence writes two lines, "the" and "a", and termCount is 2.

The count matters beyond reporting. closeStopWordFile uses termCount == 0 to decide whether to delete both files or swap the temp file in. Counting only distinct terms keeps that decision exactly as it is today. A list with at least one term still has a non-zero count, and a list with none still has zero. Duplicates only ever add to a count that is already positive, so skipping them never turns a kept list into a deleted one.

The reading side has the same gap. loadStopWordFile tokenizes each line and sends the first field of every non-empty line in quotes. A StopWord.lst written before this change, or edited by hand, may contain the term twice, and the client then sees it twice. I want the listing to send each first field once, keeping the order of first appearance. Old files stay readable without being rewritten, and the stored format does not change. Each kept line is still the quoted term plus " 1 1", so whatever else reads StopWord.lst is unaffected.

For the writer I need memory that lives as long as the open list does. All the list state in this class is static: the stream, the writer, the count and the directory. Only one list can be open across all handlers. A static Hashtable of written terms fits that model and matches the collection type the file already uses for its handler table. It must be emptied wherever the rest of the list state is reset. That means openStopWordFile, next to termCount = 0, and closeStopWordFile, where the writer and stream fields are cleared. If it were not emptied at close, a term saved in one list would be wrongly skipped in the next one.

In closeStopWordFile the clear goes beside the existing field resets, before the file work. If deleting or renaming then throws an IOException, the remembered terms are already gone. That matches the comment there saying a later exception still leaves no list open. I extend that comment to mention the remembered terms as well.

I considered keeping the writer as it is and only filtering at listing time. That would leave duplicates on disk and an inflated termCount, and anything else reading StopWord.lst would still see them. I also considered making writeTerm return whether it wrote the term. Callers invoke it as a bare statement, so that would compile. But subclasses extend this class, and a changed return type on a protected static method is a needless risk. A skipped duplicate is not an error, so it returns quietly. It throws no IOException, which would abort the caller's loop.

Matching is exact, case included. The written line preserves the term's case, and I don't know how the search side compares stop words. Folding case here could silently drop a term the caller meant to keep distinct.

One edge case is a null term. Today '\"' + term + ... just writes "null" in quotes, but Hashtable.containsKey(null) would throw a NullPointerException. So I key the table on String.valueOf(term), which yields "null" for null and leaves today's output for that case intact. In loadStopWordFile I key on String.valueOf(parts.elementAt(0)) for the same reason, and print that string. "\"" + key + "\"" produces exactly the text the current concatenation produces. Only IOException is caught there, so an NPE from a null key would escape the method. Building the key this way avoids that.

The listing table is a local variable, created fresh for each call. One request's listing cannot affect another's, and no static state is touched on the read path. The early return when the file cannot be opened happens before the table exists, so that path is unchanged. A read error still just ends the listing early, and the stream is still closed afterwards.

A test should pin down several things. Opening a list, writing "the", "a", "the" and closing should leave a StopWord.lst with two lines in that order. Writing the same term only, twice, should still produce a kept file with one line rather than deleting both files. Opening a second list after closing should accept "the" again. Loading a file whose lines start with "the", "the", "of" should send two quoted terms, the first and then the third line's term. I'd also check that writing a null term still produces a quoted "null" line and does not throw.

@@ -23,6 +23,10 @@
 
     // count of stop terms
     private static int termCount = 0;
+
+    // terms already written to the open list; each term goes into the list only once,
+    //     so termCount counts distinct terms
+    private static Hashtable writtenTerms = new Hashtable();
 
     // directory with stop word file
     private static String directory = null;
@@ -58,8 +62,10 @@
         try {
             stopWordStream.close();
         } catch (IOException e) {}
-        // Fields are cleared before the file work, so a later exception still leaves no list open.
+        // Fields and remembered terms are cleared before the file work, so a later exception still
+        //     leaves no list open and the next list starts with no terms.
         stopWordWriter = null; stopWordStream = null;
+        writtenTerms.clear();
         if (termCount == 0) {
             // no terms, so delete both files
             if (!(new File(directory + File.separator +
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Sends the first field of each non-empty line in quotes. A missing file or a read error just
-     * ends the listing early.
+     * Sends the first field of each non-empty line in quotes, once per distinct field in the order
+     * it first appears, so repeated terms in a list are listed only once. A missing file or a read
+     * error just ends the listing early.
      */
     protected void loadStopWordFile(String fileName) {
         // try to open the file
@@ -99,10 +106,18 @@
         // read lines from file, each starting with term which is sent
         //     to requesting client.
         try {
+            // terms already sent for this file
+            Hashtable sentTerms = new Hashtable();
             String line;
             while ((line = data.readLine()) != null) {
                 Vector parts = Tokenizer.tokenize(line);
-                if (parts.size() != 0) printWithRequestId("\"" + parts.elementAt(0) + "\"");
+                if (parts.size() != 0) {
+                    String term = String.valueOf(parts.elementAt(0));
+                    // skip a term already sent from an earlier line
+                    if (sentTerms.containsKey(term)) continue;
+                    sentTerms.put(term, term);
+                    printWithRequestId("\"" + term + "\"");
+                }
             }
         } catch (IOException e) {}
         try {
@@ -124,6 +139,7 @@
         stopWordStream = null;
         stopWordWriter = null;
         termCount = 0;
+        writtenTerms.clear(); // new list, no terms written yet
 
         // make sure an existing StopWord.lst can be replaced
         File stopWordFile = new File(directory + File.separator + "StopWord.lst");
@@ -149,9 +165,14 @@
     }
 
     protected static void writeTerm(String term) throws IOException {
-        // Each term is written quoted and followed by " 1 1". The count decides whether closing
-        // keeps or deletes the list.
+        // Each term is written quoted and followed by " 1 1", once per open list; a repeat of a
+        // term already written is skipped quietly. The count of distinct terms decides whether
+        // closing keeps or deletes the list.
         if (stopWordWriter == null) throw new IOException();
+        // skip a term already in the list
+        String key = String.valueOf(term);
+        if (writtenTerms.containsKey(key)) return;
+        writtenTerms.put(key, key);
         // write term, increment count, report success
         stopWordWriter.println('\"' + term + '\"' + " 1 1");
         termCount++;
